The buyer lookup's result record hands every optional element out only as a raw wrapper. Anyone who just wants the text or number, such as the caller's AFM, the message code or the buyer's name, must first check for a missing wrapper, then for a nil one, and only then read the value. That same three-step check has to be repeated for each field, and one slip leads to a null dereference or treats nil as data. I want the record types to offer the plain value in one consistent way, with absent and nil both read as "no value". The raw wrappers must stay exactly as they are for code that needs to tell those two apart.

Today the outer record and its two nested records expose six wrapped elements: callId, callAfm and callFullname on the outer type, messageCode and messageDescr on MessageRec, and buyerFullname on Bu3OutRec. Each getter returns the JAXBElement exactly as JAXB left it. That can be null when the element was missing, a wrapper whose isNil is true when the reply sent it as nil, or a wrapper holding a value. The header comment says callers combine these states to decide the reply pattern. So every reader that wants a plain String or BigInteger repeats the same guard: check for null, check isNil, then call getValue.

That repetition is the weakness. It is the same logic six times over in whatever code reads these records. The record type is the one thing that knows its fields are wrapped, so the collapse belongs here, written once. A reader that forgets the isNil step gets whatever value a nil wrapper carries instead of a clear "nothing". A reader that forgets the null step throws. Neither mistake shows up until a reply with that exact shape arrives.

My plan is one static helper on the outer class that takes any JAXBElement and returns its value, or null when the wrapper is null or nil. Beside it goes a second helper that reports whether a wrapper is present and nil. That second one is the check a caller uses when it does care about the difference, for example when telling an error reply from a success by which elements were sent nil. Each wrapped field then gets a value getter that simply delegates to the first helper. Because MessageRec and Bu3OutRec are static nested classes, they can call the outer static helper without qualification, so the collapse is written in one place and nowhere else.

I also considered folding the whole reply-pattern decision (error, reply for another AFM, success) into this class. The comments name those patterns, but nothing in these lines says which combination of nil and filled elements means which pattern. Writing that down here would be guessing at the protocol. The value and nil helpers remove the duplicated mechanics without claiming anything about the meaning, and a pattern decision can be built on them later.

Compatibility is the main constraint. The raw getters keep their names, types and behaviour, so code that distinguishes absent from nil keeps working. The wrapper-creating code in ObjectFactory and the response type that holds a VtWs39AfpaBu3ResultRtType field are untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New unannotated instance methods and static methods do not become XML properties, and marshalling and unmarshalling stay byte for byte the same. The propOrder lists name fields only and need no change.

Here is an example. Take a reply where callAfm is missing entirely, messageCode is sent nil, and buyerFullname holds a name. Under the present lines, getCallAfm() returns null and getMessageCode() returns a wrapper with isNil true. getBuyerFullname() returns a wrapper whose getValue() is the name, and each caller has to work all of that out itself. Under the new lines, the callAfm value getter returns null, the messageCode value getter returns null, and the buyerFullname value getter returns the name string. The nil helper on the messageCode wrapper returns true, while on the callAfm wrapper it returns false, because a null wrapper is absent, not nil.

One edge case is a nil wrapper that still holds a non-null value, which can happen if such a wrapper is built by hand and then marked nil. I treat nil as winning and return null, because nil is exactly what this plan reads as "no value". Another is the nested records themselves being null, which the comment on messageRec and bu3OutRec says can happen because JAXB does not validate. The value getters live on the nested types, so a caller still has to check getMessageRec() or getBu3OutRec() for null before asking for a value. I leave that alone, since hiding it would blur the "record omitted" case that the comment points out.

Generics need a little care. The helper is declared with a type parameter, so the callId value getter returns BigInteger and the string fields return String with no casts. The nil helper takes a wildcard wrapper, so it works on any field.

Comments need mending so they stay true. The header comment now mentions the value getters alongside the three states. The comment above the call fields, which says each getter returns the wrapper as read, gains a sentence saying the value getters collapse absent and nil to null. The comments on the nested records' fields still read correctly as they stand.

A test should build records with each field in all three states, absent, nil and filled, and check three things. The value getter returns null, null and the value respectively. The nil helper returns false, true and false. The raw getter still returns the very wrapper object that was set. One more case should cover a nil wrapper constructed with a value, to pin down that nil takes precedence.

@@ -2,7 +2,9 @@
  * Maps the buyer lookup's result record, which JAXB reads straight into its fields. The call
  * fields and the fields of both nested records are JAXBElements. A reader can therefore tell an
  * absent element (a null wrapper) from a nil one (a wrapper whose isNil is true) and from a filled
- * one. Callers combine these states to decide which reply pattern they have.
+ * one. Callers combine these states to decide which reply pattern they have. Each wrapped field
+ * also has a value getter that reads an absent or nil element as null, so a reader that only wants
+ * the value does not repeat the null and nil checks itself.
  */
 package aade.fpa.ws;
 
@@ -23,7 +25,8 @@
 public class VtWs39AfpaBu3ResultRtType {
 
     // The call fields describe the caller: its id, AFM and full name. Each getter returns the
-    // wrapper as read, which may be null.
+    // wrapper as read, which may be null. The matching value getters collapse an absent or nil
+    // wrapper to null and otherwise return the wrapped value.
     @XmlElementRef(name = "callId", namespace = ServiceManager.NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<BigInteger> callId;
     @XmlElementRef(name = "callAfm", namespace = ServiceManager.NAMESPACE, type = JAXBElement.class, required = false)
@@ -49,12 +52,40 @@
         return callFullname;
     }
 
+    public BigInteger getCallIdValue() {
+        return valueOf(callId);
+    }
+
+    public String getCallAfmValue() {
+        return valueOf(callAfm);
+    }
+
+    public String getCallFullnameValue() {
+        return valueOf(callFullname);
+    }
+
     public MessageRec getMessageRec() {
         return messageRec;
     }
 
     public Bu3OutRec getBu3OutRec() {
         return bu3OutRec;
+    }
+
+    /**
+     * Returns the wrapped value, or null when the element was absent (a null wrapper) or nil. A nil
+     * wrapper yields null even if it carries a value.
+     */
+    public static <T> T valueOf(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    /** Tells whether the element was sent as nil; an absent element (a null wrapper) is not nil. */
+    public static boolean isNil(JAXBElement<?> element) {
+        return element != null && element.isNil();
     }
 
     /** Message code and description of an error or notice. */
@@ -76,6 +107,14 @@
         public JAXBElement<String> getMessageDescr() {
             return messageDescr;
         }
+
+        public String getMessageCodeValue() {
+            return valueOf(messageCode);
+        }
+
+        public String getMessageDescrValue() {
+            return valueOf(messageDescr);
+        }
     }
 
     /** Output record: the buyer found for the requested AFM. */
@@ -91,5 +130,9 @@
         public JAXBElement<String> getBuyerFullname() {
             return buyerFullname;
         }
+
+        public String getBuyerFullnameValue() {
+            return valueOf(buyerFullname);
+        }
     }
 }
